Several profile requests in the user presenter act on the server's answer even when that answer reports failure. Loading base info, grade info, the user info or the perfect info hands whatever result came back to the page, and the user info loaders also overwrite the cached user, the stored uid/uuid and the tracking identity. Saving the perfect info shows the confirmation, reloads the data and closes the page even when the save was rejected. Deleting it tells the page the data is gone in the same case.

Only a confirmed success should update the pages, the cache and the identifiers, or close the edit page. A rejected save should leave the page open so the user can retry.

The presenter sends each request through an `ApiDisposableObserver` and does its real work in `onResult`. That callback does not seem to mean "the server succeeded". In `unregister`, the code checks `logoutBeanBaseResponse.isSuccess()` inside `onResult` before calling `showLogout`. `handleUserLoaded`, which runs from `doOnNext`, checks `baseResponse.isSuccess()` too. So a response whose body says failure probably still arrives in `onResult`, and each caller has to check success itself. Most of the profile paths never check.

`loadBaseInfo` and `loadGradeInfo` pass `getResult()` straight to `infoView.showBaseInfo` and `infoView.showGradeInfo`. On a failed response that result is most likely null or meaningless, and the input page fills its form from it anyway.

`loadUserInfo` is the most damaging case. It calls `userView.showUserInfo(baseResponse.getResult())` whether or not the call succeeded. Then, whenever the result is non-null, it writes the user into `UserCache`, stores "uid" and "uuid" in the shared preferences, sets the crash-report user id and reports a login to the analytics helper. None of this looks at `isSuccess()`. A failure response that still carries a result object would overwrite the identity of a logged-in user. `loadPerfectInfo` repeats the same pattern with `perfectInfoView.showUpdatedUser` and the same cache and preference writes.

Take two failure responses from `getUserInfo`. In the first, the result is null. Today `showUserInfo(null)` is called on the centre view and the cache is left alone. In the second, the result is a bare `UserBean` whose id is 0 and whose uuid is empty. Today the view shows that empty user, `UserCache` holds it, "uid" becomes 0, the crash-report user id becomes "0" and a login for "0" is tracked. With the fix, neither response reaches the view, the cache, the preferences or the trackers. `loadUnreadNum` reads "uuid" from the preferences, so an empty value written this way would also quietly stop the unread count from loading afterwards.

The write paths have the matching problem. `updateUserInfo2` shows its toast, calls `loadPerfectInfo()` and finishes `PerfectInfoActivity` as soon as `onResult` fires. If the server rejects the change, the page still closes, so the user believes the edit was saved and loses whatever was typed. `deleteUserInfo` calls `perfectInfoView.delUserInfo()` on any response, so the page shows the data as deleted even when the server kept it.

I want one place that decides what a successful response is, so the check cannot drift between methods. A small private static helper will return `getResult()` only when the response is non-null and `isSuccess()` is true, and null otherwise. A second helper will answer the yes/no question for the raw `BaseResponse` that the save and delete calls receive. Both are static, because `handleUserLoaded` is static and should use the same rule.

`handleUserLoaded` keeps exactly its current behaviour. It starts the `ModelUpdater` and fetches the central info only for a successful, non-null user. Rewriting its nested checks as one call to the helper just makes it share the rule. The read callbacks then take the result from the helper and do nothing when it is null.

I considered checking `isSuccess()` inline at every site, as `unregister` does. That would work, but six callbacks would each repeat the same two-part condition, and `loadUserInfo` would still call `baseResponse.getResult()` eight times. Pulling the user into a local variable once, after the check, is clearer and removes the repeated calls. I also considered filtering failures out of the stream before the observer, next to the existing `doOnNext`. That would change how `ApiDisposableObserver` sees those responses, and probably its own error handling too. The observer class belongs to the shared HTTP layer, and the fix should stay in the presenter.

The `loadUserInfo` flow needs one ordering decision. Today `((InputInfoActivity) infoView).trackBasicInfoPage()` runs at the end of every `onResult`. It records that the basic-info page was shown, not that the data arrived, so I keep it outside the success branch. It still fires on a failed load, just as it does today. Only the view update, the cache, the preferences and the two trackers tied to the user's identity move under the success check. Inside that branch the order stays the same as before: the view first, then the cache, the ids, the crash report, the login and the profile.

For `updateUserInfo2` and `deleteUserInfo`, a response that is not confirmed now returns early. No toast, no reload and no `finish()` for the save, and no `delUserInfo()` for the delete. The page stays as it was, which is the honest state, and the user can try again. I am not adding a new message for this case, because the presenter has no server message text to show here. The error callback of `deleteUserInfo`, which calls `onLogout()`, stays untouched, because it handles transport errors and not rejected responses.

I am deliberately leaving `updateBaseInfo2` and `updateGradeInfo2` alone. Their callbacks only call `infoView.onLoadFailed()` and `infoView.hideLoading()`, which most likely just end the page's busy state. That has to happen whatever the outcome, so adding a success check there would leave the page stuck. The QR code, banner, piano config and unread count requests are outside the profile flow this task is about, and I keep them as they are.

The callers keep working unchanged. `InputInfoActivity`, `PerfectInfoActivity`, `SettingActivity` and `ProfilePresenter`, which calls `new UserPresenter().loadUserInfo()` with no views, all use the same public methods with the same arguments. For successful responses that carry a result, every view method is called with the same object as before, in the same order. The only visible difference is for failure responses and for successful responses without a result, where views that used to get null or unconfirmed data now get no call. A view that relied on receiving null to clear itself would notice. Nothing in the presenter suggests such a contract, but the view implementations are worth a quick look.

A test should mock the API service to return a `BaseResponse` with `isSuccess()` false and a non-null `UserBean`. Then it should check four things after `loadUserInfo`: `showUserInfo` is never called, `UserCache` still holds the earlier user, "uid" and "uuid" are unchanged, and `trackBasicInfoPage` still runs when an info view is attached. A second test should check that `updateUserInfo2` with a failure response neither finishes `PerfectInfoActivity` nor triggers `getUserPerfectInfo` again. A third should show that a successful response still goes through every step as it does now.

@@ -180,7 +180,10 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<UserBaseInfo>>() {
                     @Override
                     public void onResult(BaseResponse<UserBaseInfo> baseInfoBaseResponse) {
-                        infoView.showBaseInfo(baseInfoBaseResponse.getResult());
+                        UserBaseInfo baseInfo = successResult(baseInfoBaseResponse);
+                        if (baseInfo != null) {
+                            infoView.showBaseInfo(baseInfo);
+                        }
                     }
                 });
     }
@@ -216,7 +219,10 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<UserGradeInfo>>() {
                     @Override
                     public void onResult(BaseResponse<UserGradeInfo> gradeInfoBaseResponse) {
-                        infoView.showGradeInfo(gradeInfoBaseResponse.getResult());
+                        UserGradeInfo gradeInfo = successResult(gradeInfoBaseResponse);
+                        if (gradeInfo != null) {
+                            infoView.showGradeInfo(gradeInfo);
+                        }
                     }
                 });
     }
@@ -260,19 +266,41 @@
     }
 
     /**
+     * 取出成功响应中的数据
+     * 响应为空或服务端返回失败时返回 null，避免把失败的结果当作有效数据使用
+     *
+     * @param response 接口响应
+     * @return 成功时的数据，否则 null
+     */
+    private static <T> T successResult(BaseResponse<T> response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        return response.getResult();
+    }
+
+    /**
+     * 判断写操作是否被服务端确认成功
+     *
+     * @param response 接口响应
+     * @return 服务端返回成功时为 true
+     */
+    private static boolean isConfirmed(BaseResponse response) {
+        return response != null && response.isSuccess();
+    }
+
+    /**
      * 处理用户信息 加载模型数据
      *
      * @param baseResponse
      */
     private static void handleUserLoaded(BaseResponse<UserBean> baseResponse) {
-        if (baseResponse.isSuccess()) {
-            UserBean result = baseResponse.getResult();
-            if (result != null) {
-                ModelUpdater.getInstance().start(App.getInstance().getApplicationContext());
-
-                CentralCPresenter centralCPresenter = new CentralCPresenter(null);
-                centralCPresenter.getCentralCInfo();
-            }
+        UserBean result = successResult(baseResponse);
+        if (result != null) {
+            ModelUpdater.getInstance().start(App.getInstance().getApplicationContext());
+
+            CentralCPresenter centralCPresenter = new CentralCPresenter(null);
+            centralCPresenter.getCentralCInfo();
         }
     }
 
@@ -288,16 +316,18 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<UserBean>>() {
                     @Override
                     public void onResult(BaseResponse<UserBean> baseResponse) {
-                        if (userView != null) {
-                            userView.showUserInfo(baseResponse.getResult());
-                        }
-                        if (baseResponse.getResult() != null) {
-                            UserCache.setUser(baseResponse.getResult());
-                            SharedPrefsManager.getInstance().putLong("uid", baseResponse.getResult().getId());
-                            SharedPrefsManager.getInstance().putString("uuid", baseResponse.getResult().getUuid());
-                            CrashReport.setUserId(String.valueOf(baseResponse.getResult().getId()));
-                            SensorsUtils.trackLogin(String.valueOf(baseResponse.getResult().getId()), "");
-                            SensorsUtils.setUserProfile(baseResponse.getResult());
+                        //只有服务端确认成功时才更新页面、缓存和用户标识
+                        UserBean user = successResult(baseResponse);
+                        if (user != null) {
+                            if (userView != null) {
+                                userView.showUserInfo(user);
+                            }
+                            UserCache.setUser(user);
+                            SharedPrefsManager.getInstance().putLong("uid", user.getId());
+                            SharedPrefsManager.getInstance().putString("uuid", user.getUuid());
+                            CrashReport.setUserId(String.valueOf(user.getId()));
+                            SensorsUtils.trackLogin(String.valueOf(user.getId()), "");
+                            SensorsUtils.setUserProfile(user);
                         }
                         if (infoView != null) {
                             ((InputInfoActivity) infoView).trackBasicInfoPage();
@@ -318,14 +348,16 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<UserBean>>() {
                     @Override
                     public void onResult(BaseResponse<UserBean> baseResponse) {
+                        UserBean user = successResult(baseResponse);
+                        if (user == null) {
+                            return;
+                        }
                         if (perfectInfoView != null) {
-                            perfectInfoView.showUpdatedUser(baseResponse.getResult());
-                        }
-                        if (baseResponse.getResult() != null) {
-                            UserCache.setUser(baseResponse.getResult());
-                            SharedPrefsManager.getInstance().putLong("uid", baseResponse.getResult().getId());
-                            SharedPrefsManager.getInstance().putString("uuid", baseResponse.getResult().getUuid());
-                        }
+                            perfectInfoView.showUpdatedUser(user);
+                        }
+                        UserCache.setUser(user);
+                        SharedPrefsManager.getInstance().putLong("uid", user.getId());
+                        SharedPrefsManager.getInstance().putString("uuid", user.getUuid());
                     }
                 });
     }
@@ -343,6 +375,10 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse>(true) {
                     @Override
                     public void onResult(BaseResponse baseResponse) {
+                        //服务端未确认保存时保留当前页面，便于用户重试
+                        if (!isConfirmed(baseResponse)) {
+                            return;
+                        }
                         ToastUtils2.showShort("");
                         loadPerfectInfo();//信息修改时，再次加载个人信息
                         if (perfectInfoView != null && perfectInfoView instanceof PerfectInfoActivity) {
@@ -363,7 +399,8 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse>(true) {
                     @Override
                     public void onResult(BaseResponse baseResponse) {
-                        if (perfectInfoView != null) {
+                        //服务端未确认删除时不通知页面数据已删除
+                        if (perfectInfoView != null && isConfirmed(baseResponse)) {
                             perfectInfoView.delUserInfo();
                         }
                     }
